The sale-start countdown on a performance is a snapshot. It holds the seconds the server reported when the JSON was parsed, and it never ages. A performance that was loaded a while ago, or passed to another screen through a parcel, still reports the full original countdown, so the waiting screen counts down from a number that is already too large. Reading the countdown should give the time actually left at that moment. That should hold across parceling too, and callers should be able to get the same wait in milliseconds and as a device-clock moment.

Today `startSaleSeconds` is a plain int that Jackson fills straight from the `StartSaleCountdown` key through the field annotation, with -1 as the default. `getStartSaleSeconds` returns it unchanged, and the public setter overwrites it unchanged. Nothing records when the value arrived. The number means "seconds until sale opens, as of the moment the server answered", but the object keeps handing out that same number however much time has passed.

The waiting-for-sale screen builds its countdown timer from `getStartSaleSeconds()`, and that screen is where the staleness hurts. A performance is typically parsed on a listing screen, and the user spends some time there. It is then handed to the next activity through `writeToParcel` and the `Parcel` constructor, which copy the int verbatim. If the server said 30 and the user took 10 seconds to tap through, the timer still starts at 30 and ends 10 seconds after the sale really opened. A maintainer would fix this next because it is a correctness problem in a value the class owns.

There are two ways to fix it. The first is to compare the absolute `startSale` date, from `StartSaleWWW`, with the device clock. That depends on the device clock agreeing with the server, and a relative countdown exists precisely so the app does not rely on that. The second is to keep the relative countdown and age it on the device, subtracting the time elapsed since it arrived. I take the second. It keeps the server's own measurement and needs only a local monotonic clock.

For the clock I use `System.nanoTime()`. It is in the standard library, it does not jump when the user changes the wall clock, and it works in plain JVM tests without Android stubs. Its origin is arbitrary and can be negative, so -1 cannot serve as the "never stamped" marker. I add a private constant `COUNTDOWN_NOT_STAMPED` set to `Long.MIN_VALUE`, plus a field `startSaleSecondsStampNanos` that starts at that value. Elapsed time is computed as `System.nanoTime() - stamp`, which is the overflow-safe form the platform documents, and it is converted with `TimeUnit`. That needs a new import of `java.util.concurrent.TimeUnit`.

The stamp must be taken whenever the countdown value is set. So the `@JsonProperty("StartSaleCountdown")` annotation moves from the field to the existing public `setStartSaleSeconds`, and the setter now records `System.nanoTime()` next to the value. That way Jackson and code calling the setter directly both get a stamped countdown. The field keeps its -1 default and gains a comment saying how it is filled.

Reading goes through a new `getStartSaleRemainingMillis`. It returns -1 when `startSaleSeconds` is negative. Otherwise it converts the seconds to milliseconds, subtracts the age, and clamps at 0. A private helper computes the age. It returns 0 when the stamp is missing, which only happens while the value is still the default -1, and it also floors a negative age at 0. `getStartSaleSeconds` keeps its name, because the waiting screen calls it, but it now returns the remaining time in seconds, rounded up. For example, 30 received 9.4 seconds ago leaves 20 600 ms, and the getter returns 21. Rounding up means the displayed wait never ends before the real one, and a late start by less than a second is harmless where an early start is not. The int cast cannot overflow, because the result never exceeds the original `startSaleSeconds`.

Two small conveniences sit on top of this. `isWaitingForStartSale` is true while the remaining time is above 0. `getStartSaleOnDeviceClock` returns the opening moment as a `Date` on the device wall clock, computed as now plus the remaining milliseconds, or null without a countdown. This lets a screen schedule or show the opening time in device terms without ever trusting that the device clock matches the server's. All three new public getters carry `@JsonIgnore`, like `getEndInMilliseconds`, so any serialisation does not pick them up as properties.

Parceling is the other half. If `writeToParcel` kept writing the raw field, the receiving side would have no idea how old it was. Carrying the stamp would not help either, because nanoTime values are not meaningful across processes. Instead the write side records `getStartSaleSeconds()`, the time left at that moment. The constructor reads it back and stamps it with the current nanoTime, or with the not-stamped marker when the value is negative. The parcel layout stays one int in the same position, so nothing that reads the parcel shifts. The value just means "left now" instead of "left when first parsed". Each hop can add at most a fraction of a second through the rounding up. That errs on the late side, which matches the choice above.

Take the example of a value of 30 that is parceled 10 seconds after parsing and read 2 seconds later. Under the present lines the result is 30 everywhere. Under the new lines, 20 is written, the copy starts at 20, and two seconds later the copy reports 18. A performance without a countdown, such as a fresh `new Performance()` in the wait-for-sell test, still reports -1 before and after parceling, because the negative check short-circuits everything.

Some edge cases. A server value of 0 still reads as 0. A value that has run out reads as 0, not as a negative number, so a timer built from it fires immediately. Any negative value now reads as -1, because negative means "no countdown" throughout. Before, an odd value such as -5 would have come back as -5. The rest of the class, including the `startSale` date, queue fields and parcel order, is untouched.

The setter now stamps the time as well as storing the value. A test or caller that sets 5 and reads immediately still gets 5, since the age is well under a second and rounding up restores it. A caller that reads much later gets less, which is the point of the task.

The file header says some getters repair or clamp values on read. I extend that sentence to say the sale countdown is reported as what is left now, so the header stays accurate. The parcel note there, about null dates and enums written as -1, remains true.

A test should pin down several things. A freshly set countdown reads back at its value. After parceling, a countdown is no larger than before and is still -1 when absent. `getStartSaleRemainingMillis` never goes below 0 for a received countdown. Checking exact aging would need a controllable clock, so tests should assert bounds rather than exact seconds. The existing parcel round-trip test for pickup types, special elements and the clamped ticket count should keep passing unchanged, since the field order and types it depends on stay the same.

@@ -4,8 +4,9 @@
  * while dates, state, locality and several flags go through annotated setters that also derive or
  * default values: Begin seeds timelineBegin, and bad state or locality names fall back instead of
  * failing. Some getters repair or clamp values on read, such as a null state, a missing locality
- * and the ticket limit. writeToParcel and the Parcel constructor must keep the same field order,
- * with null dates and null enums written as -1.
+ * and the ticket limit, and the sale countdown is reported as what is left now. writeToParcel and
+ * the Parcel constructor must keep the same field order, with null dates and null enums written
+ * as -1.
  */
 package sk.quavania.android.purchase.entities.Performance;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import sk.quavania.android.purchase.QuavaniaPurchase;
 import sk.quavania.android.purchase.entities.Event.Event;
@@ -39,6 +41,9 @@
 
     // Upper bound applied to the server-provided maximum ticket count.
     public static final int MAX_TICKET_COUNT_ALLOWED = 8;
+
+    // Marks a countdown that has no arrival time, so it is read as not aged at all.
+    private static final long COUNTDOWN_NOT_STAMPED = Long.MIN_VALUE;
 
     @JsonProperty("ID")
     private int ID;
@@ -109,8 +114,17 @@
     private int ticketsCount;
     @JsonProperty("StartSaleWWW")
     private Date startSale;
-    @JsonProperty("StartSaleCountdown")
+    /**
+     * Seconds until sale opens, as counted when the value arrived. It is filled through the
+     * annotated StartSaleCountdown setter, which also stamps the arrival time below, and -1 means
+     * no countdown was received.
+     */
     private int startSaleSeconds = -1;
+    /**
+     * System.nanoTime() at the moment startSaleSeconds was set or unparceled, or
+     * COUNTDOWN_NOT_STAMPED when it never was. Used to age the countdown on read.
+     */
+    private long startSaleSecondsStampNanos = COUNTDOWN_NOT_STAMPED;
     private boolean queueActive;
     @JsonProperty("FrontId")
     private int queueId;
@@ -442,14 +456,70 @@
     }
 
     /**
-     * A value of -1 means no countdown was received.
+     * Seconds still left until sale opens, measured now rather than when the countdown arrived.
+     * The value is rounded up so the wait never ends early; for example 30 received 9.4 seconds
+     * ago gives 21. Once the countdown has run out this returns 0, and -1 still means no
+     * countdown was received.
      */
     public int getStartSaleSeconds() {
-        return startSaleSeconds;
-    }
-
+        long remainingMillis = getStartSaleRemainingMillis();
+        if (remainingMillis < 0)
+            return -1;
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Stores the countdown as the server sent it and stamps the moment it arrived, so later reads
+     * can subtract the time that has passed since.
+     */
+    @JsonProperty("StartSaleCountdown")
     public void setStartSaleSeconds(int startSaleSeconds) {
         this.startSaleSeconds = startSaleSeconds;
+        this.startSaleSecondsStampNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds still left until sale opens, never below 0, or -1 when no countdown was
+     * received.
+     */
+    @JsonIgnore
+    public long getStartSaleRemainingMillis() {
+        if (startSaleSeconds < 0)
+            return -1;
+        long remaining = TimeUnit.SECONDS.toMillis(startSaleSeconds) - getStartSaleCountdownAgeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while a received countdown has not yet run out.
+     */
+    @JsonIgnore
+    public boolean isWaitingForStartSale() {
+        return getStartSaleRemainingMillis() > 0;
+    }
+
+    /**
+     * The moment sale opens, expressed on the device clock and derived from the countdown, so it
+     * can be compared with other device times even when the device clock differs from the
+     * server's. Returns null when no countdown was received.
+     */
+    @JsonIgnore
+    public Date getStartSaleOnDeviceClock() {
+        long remainingMillis = getStartSaleRemainingMillis();
+        if (remainingMillis < 0)
+            return null;
+        return new Date(System.currentTimeMillis() + remainingMillis);
+    }
+
+    /**
+     * Time passed since the countdown was stamped, measured on a monotonic clock that ignores
+     * changes to the device wall clock. An unstamped countdown counts as not aged.
+     */
+    private long getStartSaleCountdownAgeMillis() {
+        if (startSaleSecondsStampNanos == COUNTDOWN_NOT_STAMPED)
+            return 0;
+        long age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startSaleSecondsStampNanos);
+        return age > 0 ? age : 0;
     }
 
     public void setQueueActive(boolean queueActive) {
@@ -557,7 +627,9 @@
         dest.writeByte(this.hideDate ? (byte) 1 : (byte) 0);
         dest.writeInt(this.ticketsCount);
         dest.writeLong(this.startSale != null ? this.startSale.getTime() : -1);
-        dest.writeInt(this.startSaleSeconds);
+        // The countdown is written as what is left at this moment, so time that passed before
+        // parceling is not lost. The reader stamps it again on arrival; the layout stays one int.
+        dest.writeInt(getStartSaleSeconds());
         // Written as an int rather than a byte, and the constructor reads it back with readInt to
         // match.
         dest.writeInt(this.queueActive ? 1 : 0);
@@ -611,6 +683,8 @@
         long tmpStartSale = in.readLong();
         this.startSale = tmpStartSale == -1 ? null : new Date(tmpStartSale);
         this.startSaleSeconds = in.readInt();
+        // The parcel holds what was left when it was written, so it is aged from now on.
+        this.startSaleSecondsStampNanos = this.startSaleSeconds < 0 ? COUNTDOWN_NOT_STAMPED : System.nanoTime();
         this.queueActive = in.readInt() != 0;
         this.queueId = in.readInt();
     }
